The category game list is almost unusable offline. Only the saved first page is shown, and pulling up at the bottom always says "已经是最后一页了". That happens even when later pages of the category were saved on an earlier visit, because the page count only ever comes from a server reply. Offline, the loading spinner is also never hidden. When nothing is saved for the category, the screen keeps spinning with no way to retry. Offline load-more should walk through whatever pages are saved locally. An offline start with nothing saved should show the same tap-to-reload image as a failed server load.

The activity has two ways of getting a page of games. One reads the local backup through `DataBackupManager.getInstance().getGameKuListData(pageIndex, categoryId)`. The other asks the server through `ConnectManager`. Both hand their list to `addList`, which replaces the list for page 1 and appends later pages. When `initData` finds no network, it shows a toast and calls `getGameCategoryGameList_Save(curPage, sectionId)` for page 1, and nothing else happens.

Two things go wrong from there. The first is in `onLoadMore`, which guards everything with `totalPage > curPage`. `totalPage` is only assigned in the success branch of the server callback, so offline it stays 0. The comment on the field even says so. Every pull-up offline lands in the else branch and reports the last page, whatever the backup holds. The backup is keyed by page index and category, so it can hold pages beyond the first. Those are probably the pages the server returned on an earlier online visit.

The second is in the offline branch of `initData`, which never touches `pr_sort_detail_list`. The spinner is only hidden from the server callback and there is no callback offline, so it stays up for good. If the backup has nothing for the category, `getGameCategoryGameList_Save` only logs "KU_List_SAVE--null". The user gets a spinner with no list and no way to try again once the network is back. The failure branch of the server callback already has the right answer for an empty screen: the `iv_sort_detail` image, whose tap hides it, shows the spinner and reruns `initData`. The offline case just never reaches it.

For load-more I branch on connectivity at the top of `onLoadMore`, using the same `ContextUtil.checkNetworkConnection(activity, true)` call `initData` uses. Offline, the next page comes from the backup and `totalPage` is not consulted at all. Online, the existing path stays exactly as it is. That includes the pre-increment of `curPage`, the request, `notifyDataSetChanged` and the rollback in the failure branch. I considered making up a `totalPage` for the offline case instead. The backup has no notion of a page count, though, and a guessed count would leak into the online guard later. Asking the backup for `curPage + 1` and stopping at the first page that is missing needs no count at all.

The offline step lives in its own method, `loadMoreSaved`. It looks up `curPage + 1` and hands a non-empty result to `addList` with that page number. That takes the append path, because `items_l` is non-null and the page is above 1, so `adapter.refresh()` redraws and `curPage` moves to the new page. A missing or empty page gives a distinct toast, "没有更多离线数据了", so the user can tell the saved data ran out rather than the category. I count an empty saved page as the end because appending nothing would still advance `curPage` and make the next pull skip a page. In every case it calls `onLoad()` so the footer stops loading, as both existing branches already do. Unlike the online branch, it does not pre-increment `curPage`, so no rollback is needed when the lookup fails.

There is one guard in `loadMoreSaved`. When `items_l` is still null, nothing is listed yet, and I do not look anything up. Without that, an offline pull on an empty screen would ask for page 2. `addList` would then take the replace path, because `items_l` is null, and set `curPage` to 2 with page 1 never shown.

For the empty offline start, I need the reload image in a second place. The image, the spinner toggle, the toast and the click listener that reruns `initData( totalPage )` currently sit inline in the server failure branch. I move that sequence into `showReloadImage(String message)` and call it from both places. The server branch passes `resDesc` as before and still clears the `C_GAME_GAME_KU_LIST` preference entry itself, since that clearing belongs to the server failure only. The offline branch passes its own message, "暂无离线数据". Keeping one copy means the retry behaviour cannot drift between the two cases. The order inside the server branch shifts slightly, with the preference clearing now after the listener is set. Nothing reads the preference in between, so nothing observable changes.

To let `initData` know whether anything was found, `getGameCategoryGameList_Save` now returns a boolean: true when a saved list came back and was passed to `addList`, false otherwise. It is public, but moving from void to boolean leaves every statement-style call compiling as before. The online branch of `initData` ignores the result, as it ignored nothing before. The offline branch hides the spinner first and then shows the reload image only when the result is false.

Walking through examples: offline, with pages 1 and 2 of category "1" saved. Today the screen shows page 1 with the spinner still running, and the first pull-up says the last page is reached. With the new lines the spinner goes away. The first pull-up finds page 2 and appends it, so `curPage` becomes 2. The second pull-up asks for page 3, finds nothing and says there is no more offline data. Offline with nothing saved: today there is a spinner forever. Now the spinner is hidden and the reload image appears with "暂无离线数据". Tapping it reruns `initData`, which reaches the server if the network is back.

The transitions between states need care. Suppose a session loads pages 1 and 2 from the server, loses the network and pulls up. The offline path asks the backup for page 3 and appends it if saved. `curPage` keeps meaning "highest page shown". So when the network returns, the online path compares against the server's `totalPage` and requests page 4, which is consistent. Now suppose a session starts offline, walks to page 3, then gets the network back. `totalPage` is still 0, so online load-more reports the last page, just as the online guard behaves today before any reply. I leave that alone, because changing it means changing the online guard, and the field comment says that is the intended behaviour before a reply.

If page 1 is saved but empty, `getGameCategoryGameList_Save` still returns true. The empty list is shown without the reload image, which matches what happens today apart from the spinner. Rerunning `initData` from the reload image happens only while `adapter` is null. In that state `curPage` has never moved, so page 1 is what gets read again.

Some comments turn false and need updating. The file header says `totalPage` bounds `onLoadMore` and that only a failed first load shows the reload image. The `totalPage` field comment says any load-more before a reply reports the last page. Both get reworded to cover the online/offline split and the empty offline start. I also add a short comment in the offline branch of `initData` explaining why the spinner is hidden there.

A test in the style of the existing one can pin this down. It would launch the activity with sectionId "1" and name "休闲益智" while offline, with pages 1 and 2 saved. It should check that after one `onLoadMore` the adapter holds both pages and `curPage` is 2, and that a second call leaves the list unchanged. A second case with nothing saved should check that `iv_sort_detail` is visible and the spinner is gone. An online case should confirm that `onLoadMore` still requests `curPage + 1` only when `totalPage` exceeds it.

@@ -4,7 +4,9 @@
  * DataBackupManager and, when the network is up, also requested from the server through
  * ConnectManager. Both paths end in addList, which replaces the list for page 1, appends later
  * pages and keeps curPage in step with the page shown. totalPage, known only after a server reply,
- * bounds onLoadMore, and a failed first load shows an image that reruns initData when tapped.
+ * bounds onLoadMore while the network is up. Offline, onLoadMore walks the pages saved in the
+ * local backup instead and stops at the first page that is not saved. A failed first load, or an
+ * offline start with nothing saved, shows an image that reruns initData when tapped.
  */
 package com.solradex.gameplus.ui.game;
 
@@ -66,8 +68,9 @@
 	private int curPage = 1;/** 当前页--默认是1 */
 	
 	/**
-	 * Stays 0 until a server reply sets it, so a load-more attempt before any reply reports the
-	 * last page (0 is not greater than 1).
+	 * Stays 0 until a server reply sets it, so an online load-more attempt before any reply reports
+	 * the last page (0 is not greater than 1). Offline load-more does not look at it and asks the
+	 * local backup for the next page instead.
 	 */
 	private int totalPage;/** 总页数 */
 	
@@ -123,7 +126,13 @@
 				if(!ContextUtil.checkNetworkConnection(activity, true)){
 					Msg.t("网络未连接");
 					
-					this.getGameCategoryGameList_Save(curPage, sectionId);
+					// No server reply will come to hide the spinner, so it goes now. With nothing
+					// saved the reload image appears, so the load can be retried once the network
+					// is back.
+					pr_sort_detail_list.setVisibility(View.GONE);
+					if (!this.getGameCategoryGameList_Save(curPage, sectionId)) {
+						showReloadImage("暂无离线数据");
+					}
 				}else{
 			this.
 			getGameCategoryGameList_Save(curPage, sectionId);
@@ -150,8 +159,13 @@
 		}
 	}
 
-	/** 读取本地保存的列表数据 */
-	public void getGameCategoryGameList_Save(int pageIndex,String categoryId){
+	/**
+	 * 读取本地保存的列表数据
+	 *
+	 * Returns true when a saved list was found and passed to addList, false when nothing is saved
+	 * for this page and category.
+	 */
+	public boolean getGameCategoryGameList_Save(int pageIndex,String categoryId){
 		
 		// A null result means nothing is saved for this page and category, and the list is left as
 		// it is.
@@ -161,8 +175,10 @@
 			
 			Log.i("rem", "KU_List_SAVE--!null"+savedList.toString());
 			addList(savedList, pageIndex);
+			return true;
 		}else{
 			Log.i("rem", "KU_List_SAVE--null");
+			return false;
 		}
 	}
 	
@@ -226,21 +242,8 @@
 					// message. Tapping the image hides it, shows the spinner and runs initData
 					// again.
 					if(adapter==null){
-						iv_sort_detail.setVisibility(View.VISIBLE);
-						pr_sort_detail_list.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), (String) mapData.get("resDesc"),	Toast.LENGTH_LONG).show();// 服务器请求失败
+					showReloadImage((String) mapData.get("resDesc"));// 服务器请求失败
 					ContextUtil.getSP(getApplicationContext()).edit().putString("C_GAME_GAME_KU_LIST", null).commit();// 清空: 对应的缓存记录
-				
-					iv_sort_detail.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-							iv_sort_detail.setVisibility(View.GONE);
-							pr_sort_detail_list.setVisibility(View.VISIBLE);
-							Msg.t(getApplicationContext(), "重新加载中");
-							initData( totalPage );
-							}
-						});
 						
 				} else if (pageIndex > 1) {
 					// onLoadMore raised curPage for this page; it goes back, so the next load-more asks for it again.
@@ -253,6 +256,47 @@
 	
 	}
 	/**
+	 * Shows the reload image and the given message while nothing is listed yet. Tapping the image
+	 * hides it, shows the spinner and runs initData again.
+	 */
+	private void showReloadImage(String message) {
+		iv_sort_detail.setVisibility(View.VISIBLE);
+		pr_sort_detail_list.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+		iv_sort_detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				iv_sort_detail.setVisibility(View.GONE);
+				pr_sort_detail_list.setVisibility(View.VISIBLE);
+				Msg.t(getApplicationContext(), "重新加载中");
+				initData( totalPage );
+			}
+		});
+	}
+
+	/**
+	 * Offline load-more: appends the page after curPage from the local backup. A missing or empty
+	 * saved page ends the offline list, and nothing is looked up while no list is shown yet.
+	 */
+	private void loadMoreSaved() {
+		int nextPage = curPage + 1;
+		ArrayList<DownloadFileInfo> savedList = null;
+		if (items_l != null) {
+			savedList = DataBackupManager.getInstance().getGameKuListData(nextPage, sectionId);
+		}
+		if (savedList != null && !savedList.isEmpty()) {
+			Log.i("rem", "KU_List_SAVE--more page " + nextPage);
+			addList(savedList, nextPage);
+			Log.i(TAG, "curPage"+curPage);
+		} else {
+			Msg.t(activity, "没有更多离线数据了");
+		}
+		onLoad();
+	}
+
+	/**
 	 * 停止加载
 	 */
 	private void onLoad() {
@@ -268,6 +312,12 @@
 
 	@Override
 	public void onLoadMore() {
+
+		// Offline, the next page comes from the local backup and totalPage is not consulted.
+		if (!ContextUtil.checkNetworkConnection(activity, true)) {
+			loadMoreSaved();
+			return;
+		}
 
 		// curPage is raised before the request is made, and addList later sets it to the page
 		// number the server returns; a failed request puts it back.
